validate is stricter about the boxed type of its value than about the value itself. A ratio check given the Integer 1, or an index check given a Long 7, throws ClassCastException instead of judging the number. A text check given a StringBuilder throws as well. Passing a List with a list-only type code to validate also throws, because it drops into the integer branch. The checks should judge any reasonable numeric or text value for their code, and hand lists to the list check for list codes. Null and truly wrong kinds of value should still throw as they do now.

Right now validate switches on the type code fixed in the constructor, and each branch starts with a hard cast: (Integer) value for the whole-number codes, (String) value for the text codes and (Double) value for the fractional ones. After the cast comes a single test: not negative, not empty, within 0.0 to 1.0 inclusive, or strictly positive. The comment on case 5 is explicit that unboxing throws ClassCastException "for another boxed type before any range check runs". So the check never looks at the number at all when it arrives in a slightly different box.

This is a real gap, not just pedantry. A ratio of 1 supplied as an Integer is a perfectly good ratio, yet g_2(16).validate(1) throws today instead of returning true. An index held in a Long, which is common once values have been through a bundle or a parser, throws in case 5 even though 7L is obviously not negative. The text codes 9, 10 and 22 only ever call length(), which every CharSequence has, yet a StringBuilder throws at the cast. Then there is the default comment, which admits that codes only isValid names land in the Integer branch. g_2(6).validate(someList) therefore throws ClassCastException, although the same object has a perfectly good answer for that list in isValid.

What I want is for validate to read the value by kind instead of by exact class. Whole-number codes take Integer, Long, Short and Byte. Fractional codes take any boxed primitive numeric type. Text codes take any CharSequence. List codes forward a List to isValid. Everything that fails today for a good reason should keep failing the same way. A null value must still throw NullPointerException, and a String sent to a numeric code or a Double sent to a whole-number code must still throw ClassCastException. Callers that pass the expected types must see identical answers.

I'll put the reading into three small private static helpers at the bottom of the class, one per kind, so that every case reads its value with one call. Each helper first accepts the kinds it knows and then falls back to the original cast. asLong ends with return (Integer) value, asDouble with return (Double) value and asText with return (String) value. That fallback is what keeps the failure behaviour: a String reaching asLong fails the Integer cast with ClassCastException. A null passes the cast as null and then fails unboxing with NullPointerException in asLong and asDouble, or fails at text.length() in the text cases, exactly as before. The fallback in asLong relies on assignment conversion allowing unboxing followed by widening from int to long, which Java permits in a return statement.

I considered just widening every cast to Number and calling intValue() or doubleValue(). I reject that for the whole-number codes. A Double 2.7 would then quietly become 2 and pass a non-negative check, which hides a caller mistake that today is loud. Keeping whole-number codes to integral boxes keeps that mistake loud. For the fractional codes, reading an Integer or Long as a double is lossless enough for range checks against 0.0, 1.0 and 0.0 exclusive, so accepting any boxed primitive there is safe. I keep it to the primitive wrapper types rather than any Number. That way the accepted set is predictable and nothing like an atomic counter sneaks in.

The whole-number cases need one more thought. If I read the value into an int, a Long outside the int range would have to be truncated or rejected somewhere. Truncation could turn a huge positive Long into a negative int or the reverse, so the answer would depend on bit patterns. Instead, asLong returns a long. Cases 5, 21, 24 and 26 and the default then fail a value that is negative or above Integer.MAX_VALUE. For every Integer input the upper bound can never be exceeded, so the result is exactly what the old intValue < 0 test gave. Only Long values beyond the int range get the new, deliberate false.

For the list codes I add case labels 6, 7, 8, 12, 13, 14, 15, 18 and 28 just above default, matching the codes isValid switches on. When the value is a List, the block returns isValid((List) value). Otherwise it falls through into default, so an Integer passed with one of those codes still gets the WidthRule branch and the same non-negative answer it gets today. The fall-through is deliberate and I'll say so in the comment above the labels. The default comment also has to be rewritten, because it currently says that list-only codes are cast to Integer and throw. That is no longer true for a List value.

The class comment at the top says validate "casts the value to Integer, String or Double". That becomes false, so I'll reword it to describe reading by kind and the List forwarding. The case 5 comment about unboxing exceptions also needs new wording: the helpers now throw those exceptions, and the rule is the same in every reading case below it. The comment in case 16 about inclusive ends stays true, and so does the one in case 19 about 0.0 failing, since the comparisons do not change. I'll add a short note in isValid that validate forwards Lists there for the same codes, so a reader of either method finds the link.

The static field reads that initialise each rule class stay in every case, right after the value is read. This is the same order as today, where the cast also came first. So a value that throws still throws before the rule class is touched, as it did before. The isValid switch itself, evaluate, getInterpolation and fromBundle are untouched, and none of the new helpers depend on the type code.

Take g_2(16).validate(Integer.valueOf(1)) as a worked example. Today the (Double) cast throws ClassCastException. With the new lines, asDouble sees an Integer, returns 1.0, and the inclusive check gives true. Another: g_2(5).validate(7L) throws today and returns true afterwards. g_2(5).validate(Long.MAX_VALUE) returns false because it exceeds Integer.MAX_VALUE. g_2(6).validate(an empty list) throws today from the default Integer cast and returns false afterwards via isValid. A one-element list returns true.

The existing expectations stay intact. g_2(19).validate(0.1) still reads a Double 0.1, which is greater than 0.0, so true. validate(0.0) is still false. The non-negative, text, unit and list helpers applied to codes 5, 9, 16 and 6 keep getting the same answers for the types they pass today. g_2(0).evaluate and g_2(0).fromBundle are not touched at all.

Some edge cases for the fractional codes. A Float NaN becomes a double NaN and fails every comparison, just as a Double NaN does. A Float 1.0001f widens to slightly above 1.0 and fails the unit check. Float 0.1f widens to a value a hair above 0.1, which still passes case 19. For the text codes, an empty StringBuilder has length 0 and fails. A Character is not a CharSequence, so it reaches the String cast and throws, as it does now.

A test should pin the widened acceptance: Integer 1 and Float 0.5f under code 16, Long 3 under code 5, a StringBuilder under code 9, and empty versus non-empty lists under code 6 through validate. It should also pin the rejections: Long.MAX_VALUE under code 5 is false, Double 2.5 under code 0 still throws ClassCastException, a String under code 16 still throws ClassCastException, and null under code 5 still throws NullPointerException. An Integer under list code 6 should still give the plain non-negative answer.

@@ -1,8 +1,11 @@
 /*
  * Implements several callback interfaces in one class, and the type code fixed at construction
- * picks the branch that validate and isValid take. validate casts the value to Integer, String or
- * Double, depending on the code, and applies a range check or a non-empty check. isValid only
- * checks that a list has at least one element. fromBundle rebuilds a Timing from five optional
+ * picks the branch that validate and isValid take. validate reads the value as a whole number, a
+ * fractional number or a piece of text, depending on the code, and applies a range check or a
+ * non-empty check; whole-number codes take any boxed integral type, fractional codes any boxed
+ * numeric type and text codes any CharSequence. For the codes that isValid names, validate hands a
+ * List over to isValid. isValid only checks that a list has at least one element. fromBundle
+ * rebuilds a Timing from five optional
  * ints, getInterpolation delegates to a named easing curve, and evaluate always answers false. The
  * type code is the only state held, so the methods may be called in any order.
  */
@@ -65,72 +68,89 @@
     boolean valid = true;
     switch (type) {
       case 5: {
-        // Unboxing throws NullPointerException for a null value and ClassCastException for another
-        // boxed type before any range check runs; the same holds in each casting case below.
-        int intValue = (Integer) value;
+        // The reading helpers throw NullPointerException for a null value and ClassCastException
+        // for a value of the wrong kind before any range check runs; the same holds in each
+        // reading case below.
+        long longValue = asLong(value);
         Key<Integer> key = IndexRule.KEY;
-        return intValue < 0 ? false : valid;
+        // A Long beyond the int range fails rather than being truncated into a passing value.
+        return longValue < 0 || longValue > Integer.MAX_VALUE ? false : valid;
       }
       case 9: {
-        String text = (String) value;
+        CharSequence text = asText(value);
         Rule rule = TextRule.DEFAULT;
         return text.length() < 1 ? false : valid;
       }
       case 10: {
-        String text = (String) value;
+        CharSequence text = asText(value);
         f_2 check = ColorRule.CHECK;
         return text.length() < 1 ? false : valid;
       }
       case 16: {
-        double doubleValue = (Double) value;
+        double doubleValue = asDouble(value);
         Rule rule = RatioRule.DEFAULT;
         // Both ends are inclusive, so 0.0 and 1.0 pass while 1.0001 and -0.1 fail. NaN fails too,
-        // because every comparison with NaN is false.
+        // because every comparison with NaN is false. An Integer 1 is read as 1.0 and passes.
         return doubleValue >= 0.0 && doubleValue <= 1.0 ? valid : false;
       }
       case 17: {
-        double doubleValue = (Double) value;
+        double doubleValue = asDouble(value);
         Key<Double> key = ScaleRule.KEY;
         return doubleValue >= 0.0 && doubleValue <= 1.0 ? valid : false;
       }
       case 19: {
-        double doubleValue = (Double) value;
+        double doubleValue = asDouble(value);
         Rule rule = DurationRule.DEFAULT;
         // Strictly positive: 0.0 fails and 0.001 passes, unlike the integer cases, where 0 is
         // accepted.
         return doubleValue > 0.0 ? valid : false;
       }
       case 21: {
-        int intValue = (Integer) value;
+        long longValue = asLong(value);
         Rule rule = CountRule.DEFAULT;
-        return intValue < 0 ? false : valid;
+        return longValue < 0 || longValue > Integer.MAX_VALUE ? false : valid;
       }
       case 22: {
-        String text = (String) value;
+        CharSequence text = asText(value);
         Rule rule = StyleRule.DEFAULT;
         return text.length() < 1 ? false : valid;
       }
       case 24: {
-        int intValue = (Integer) value;
+        long longValue = asLong(value);
         Rule rule = OffsetRule.DEFAULT;
-        return intValue < 0 ? false : valid;
+        return longValue < 0 || longValue > Integer.MAX_VALUE ? false : valid;
       }
       case 25: {
-        double doubleValue = (Double) value;
+        double doubleValue = asDouble(value);
         Key<Double> key = AngleRule.KEY;
         return doubleValue >= 0.0 && doubleValue <= 1.0 ? valid : false;
       }
       case 26: {
-        int intValue = (Integer) value;
+        long longValue = asLong(value);
         Rule rule = RadiusRule.DEFAULT;
-        return intValue < 0 ? false : valid;
-      }
-      // Any code not listed falls here, including codes that only isValid names, and is cast to
-      // Integer, so a String or Double passed with such a code throws ClassCastException.
+        return longValue < 0 || longValue > Integer.MAX_VALUE ? false : valid;
+      }
+      // The codes that isValid names hold lists, so a List passed here is judged exactly as
+      // isValid judges it. Any other value deliberately falls through to the default branch.
+      case 6:
+      case 7:
+      case 8:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
+      case 28: {
+        if (value instanceof List) {
+          return isValid((List) value);
+        }
+      }
+      // Any code not listed falls here, as does a non-List value with a list code, and is read as a
+      // whole number, so a String or Double passed with such a code throws ClassCastException.
       default: {
-        int intValue = (Integer) value;
+        long longValue = asLong(value);
         Rule rule = WidthRule.DEFAULT;
-        return intValue < 0 ? false : valid;
+        return longValue < 0 || longValue > Integer.MAX_VALUE ? false : valid;
       }
     }
   }
@@ -138,7 +158,8 @@
   @Override
   public boolean isValid(List list) {
     // Every case, the default included, returns false for an empty list and true for any non-empty
-    // one. Elements are never inspected, so a list holding only null passes.
+    // one. Elements are never inspected, so a list holding only null passes. validate forwards a
+    // List here for the same codes.
     boolean valid = true;
     switch (type) {
       case 6: {
@@ -212,4 +233,41 @@
     }
     return new Timing(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
   }
+
+  /**
+   * Reads a whole-number value as a long. Integer, Long, Short and Byte are accepted; anything else
+   * goes through an Integer cast, so a Double or String throws ClassCastException and null throws
+   * NullPointerException on unboxing.
+   */
+  private static long asLong(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Reads a fractional value as a double. Any boxed primitive number is accepted; anything else goes
+   * through a Double cast, so a String throws ClassCastException and null throws
+   * NullPointerException on unboxing.
+   */
+  private static double asDouble(Object value) {
+    if (value instanceof Double || value instanceof Float || value instanceof Integer
+        || value instanceof Long || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
+  }
+
+  /**
+   * Reads a text value. Any CharSequence is accepted; anything else goes through a String cast, so
+   * a number throws ClassCastException, and null comes back as null for the caller to trip over.
+   */
+  private static CharSequence asText(Object value) {
+    if (value instanceof CharSequence) {
+      return (CharSequence) value;
+    }
+    return (String) value;
+  }
 }
